getLong returns wrong values for large fractional numbers. A JSON number such as 12345678.5 reaches it as text in exponent form ("1.23456785E7"). The current code then yields 1 instead of 12345678. Numeric fields need to convert to the correct truncated long whatever notation the value arrives in.

getLong reads the value with json.getString and cuts the text at the first '.'. It assumes the text is plain decimal. That holds for strings the server sends as digits, but not for real JSON numbers. A number with a fraction is parsed as a Double, and getString then formats it with String.valueOf. From 1e7 upward that produces scientific notation. For example, {"pt_balance": 12345678.5} gives the text "1.23456785E7". Cutting at the '.' leaves "1", so the method returns 1 with no warning. That is silently wrong data for point balances, ids and offsets. Exponent text such as "1e3" also fails today, giving null instead of 1000.

I want to parse the text as a BigDecimal and truncate it toward zero with setScale(0, RoundingMode.DOWN), then call longValueExact. I considered special-casing Number values from json.get and calling longValue, but that misses numeric strings in exponent form. It would also saturate silently at the long limits, where out-of-range digit strings today return null. BigDecimal handles both representations in one path. longValueExact throws ArithmeticException on overflow, so out-of-range values still yield null. I also reject any value whose integer digits, precision minus scale, exceed 19 before scaling. That way a huge exponent like "1e999999999" is not expanded into an enormous integer.

The "null" check has to come before parsing, because an explicit JSON null still arrives as the text "null". BigDecimal reports bad text with NumberFormatException, which the existing catch already logs under the label. I widen that catch to also take ArithmeticException, so out-of-range values get the same warning and null result. The comments about truncation and failure cases need rewriting to match.

Plain cases keep their results: "42" gives 42, "12.9" gives 12 and "-3.7" gives -3. One documented case changes. ".5" used to leave an empty string and give null; it now truncates to 0, which is the correct truncation of that fraction. A test should pin down "1.23456785E7" → 12345678, "1e3" → 1000, ".5" → 0, "9223372036854775808" → null and "abc" → null.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,18 +49,7 @@
         String numText;
         try
         {
-            final String decimalText = json.getString(key);
-            // Cutting at the first '.' truncates toward zero: "12.9" gives 12 and "-3.7" gives -3.
-            // ".5" leaves an empty string, which fails to parse and yields null.
-            final int    decimal     = decimalText.indexOf('.');
-            if (decimal >= 0)
-            {
-                numText = decimalText.substring(0, decimal);
-            }
-            else
-            {
-                numText = decimalText;
-            }
+            numText = json.getString(key);
             // getString turns a JSON null into the text "null", so this check is how an explicit
             // null becomes a null result.
             if ((numText == null) || numText.equals("null"))
@@ -67,11 +58,18 @@
             }
             try
             {
-                // Values outside the long range, exponent forms such as "1e3", and stray
-                // characters all throw here and yield null.
-                return Long.valueOf(Long.parseLong(numText));
-            }
-            catch (NumberFormatException e)
+                // Plain, fractional and exponent forms are all accepted, including the
+                // "1.23456785E7" text that getString gives for large doubles. The fraction is
+                // truncated toward zero: "12.9" gives 12, "-3.7" gives -3 and ".5" gives 0.
+                // Values outside the long range and stray characters throw here and yield null.
+                final BigDecimal number = new BigDecimal(numText);
+                if (number.precision() - number.scale() > 19)
+                {
+                    throw new ArithmeticException("out of long range");
+                }
+                return Long.valueOf(number.setScale(0, RoundingMode.DOWN).longValueExact());
+            }
+            catch (NumberFormatException | ArithmeticException e)
             {
                 if (label != null)
                 {
